Removable storage is recognised inconsistently. A file in a folder whose name merely begins like a known mount point, such as /storage/sdcard10 next to /storage/sdcard1, is treated as being on the SD card, although it lives elsewhere. At the same time the last known mount point, usb_storage, is left out of the reported number of external folders, so code that goes through them by count never reaches it. Only files at or below a known mount point should count as removable, and every known mount point should be included in the count, which rises from 9 to 10.

ExternalSD keeps two lists of candidate mount points, one for platform levels below 16 and one for 16 and up, and answers two related questions from them: is this path on removable storage, and which external folders are there to go through. Both answers should describe the same set of places. Today they do not, and each one is wrong in its own way.

The first fault is in isSdCardFile. It walks the table for the running platform and returns true as soon as the path starts with an entry. A plain string prefix knows nothing about directory names, so an entry also claims any sibling whose name happens to continue it. The short entries /storage/usb and /storage/sdcard1, and their /mnt counterparts, are the ones most open to this.

Take /storage/sdcard10/a.txt on level 16 or later. The present loop compares it with /storage/sdcard1, finds the prefix and returns true, although sdcard10 is a different directory that no entry names. When the comparison requires either equality with the entry or the entry followed by a slash, /storage/sdcard1/ is not a prefix of that path, no other entry fits either, and the result is false.

The second fault is in the count. Each path table holds ten entries, but the icon table holds only nine. getCount takes the smaller length, so it returns 9 and the highest index a counting loop reaches is 8, which is /storage/usb. The entry at index 9, /storage/usb_storage, can be fetched through getFolderPath if somebody asks for it, but nobody going by the count ever does.

The two faults touch at exactly that entry. A file such as /storage/usb_storage/x.doc is accepted as removable today already at /storage/usb, because that entry comes earlier and is a prefix of it. With matching on whole directories it no longer matches at index 8 but at index 9, its own entry, so the answer remains true. That is why the full table has to stay in the check, and why it makes sense to bring the count in line with it now.

For the count I supply the missing tenth icon, using the same SD card drawable as the other nine, and leave the minimum in getCount alone. Returning the path length regardless of icons would drop the guarantee stated in its comment, that every index below the count has an icon. The minimum still has a cost: a path added without an icon disappears silently. So I state the one-icon-per-path rule in a comment on the icon table.

The choice between the two tables is written out separately in getFolderPath and in isSdCardFile, and getCount ignores it altogether by always reading the length of the older table. That does no harm while both tables have ten entries, but it is the kind of drift that made the icon table fall behind. I make the platform choice in one private helper and let all three methods use it, so the count, the lookup and the check always speak about the same table.

For the comparison itself I considered adding a trailing slash to every table entry. That would spoil getFolderPath, which hands those strings out as folder paths, and it would reject the mount point itself when it is passed without a slash. Keeping the entries as they are and testing for equality or for the entry plus a slash covers both forms: /storage/usb, /storage/usb/ and /storage/usb/x.doc are all accepted, while /storage/usbfoo/x.doc is not.

Some behaviour should stay exactly as it is. A null path still fails with a NullPointerException, since the comparison is still called on the path. Case still matters. getFolderPath still returns null for an index past the end and still does not check for a negative one. The signatures do not change, so existing calls compile as before.

Callers will notice two things. The viewer passes the path of the opened file to isSdCardFile, so a document in a lookalike sibling folder stops being handled as an SD card file there. The application class builds File objects from getFolderPath by index, probably in a loop bounded by getCount, and would then also look at usb_storage. I expect it to skip folders that do not exist, as most of the candidates are absent on any given device, but that still has to be checked.

There is a risk that some device mounts a volume under a longer name that was accepted only by accident, for instance a directory beginning with usb that has no entry of its own. I think the right answer in that case is an explicit entry with its icon, because such a volume is not offered as a folder today either. The name table should also be checked to cover index 9; it probably takes its size from the icon table, in which case it grows along with it.

A test should pin down the boundary on both platform branches: the bare mount point, the same with a trailing slash, and a file beneath it give true, while sdcard10 and a name that merely extends usb give false. It should also assert that a file under usb_storage still gives true, that getCount returns 10, and that the path at index 9 is the usb_storage entry of the table in use. Asserting that every path below the count is itself accepted by isSdCardFile would keep the two answers from drifting apart again.

@@ -166,8 +166,8 @@
 	public class ExternalSD
 	{
 		/**
-		 * Candidate mount points for removable storage below API level 16, tested as plain string
-		 * prefixes in order.
+		 * Candidate mount points for removable storage below API level 16, tested in order as whole
+		 * directories, so a longer sibling name does not match.
 		 */
 		static private final String[] EXTERNAL_FOLDER_PATH = { "/mnt/external_sd", "/Removable/MicroSD", "/mnt/extSdCard", "/mnt/sdcard1",  
 			"/mnt/sdcard2",  "/mnt/extstorage", "/mnt/private", "/mnt/ext_sd",  "/mnt/usb",  "/mnt/usb_storage" };
@@ -177,9 +177,14 @@
 		 */
 		static private final String[] EXTERNAL_FOLDER_PATH_JB = { "/storage/external_sd", "/Removable/MicroSD", "/storage/extSdCard",
 			"/storage/sdcard1", "/storage/sdcard2", "/storage/extstorage", "/storage/private", "/storage/ext_sd", "/storage/usb", "/storage/usb_storage" };
+		/**
+		 * One icon per entry of the path tables; getCount leaves out every path that has no icon
+		 * here.
+		 */
 		static private final int[] EXTERNAL_FOLDER_ICON = { R.drawable.ico_sdcard, R.drawable.ico_sdcard
 				,R.drawable.ico_sdcard, R.drawable.ico_sdcard, R.drawable.ico_sdcard,
-				R.drawable.ico_sdcard, R.drawable.ico_sdcard, R.drawable.ico_sdcard, R.drawable.ico_sdcard };
+				R.drawable.ico_sdcard, R.drawable.ico_sdcard, R.drawable.ico_sdcard, R.drawable.ico_sdcard,
+				R.drawable.ico_sdcard };
 
 		/**
 		 * Holds string resource ids; a zero entry means no name, and getFolderName then returns
@@ -187,6 +192,25 @@
 		 */
 		static private final int[] EXTERNAL_FOLDER_NAME = new int[ EXTERNAL_FOLDER_ICON.length ];
 		
+		/**
+		 * Returns the mount point table for the running platform level.
+		 */
+		static private String[] getFolderPaths()
+		{
+			if (Build.VERSION.SDK_INT >= 16) // JellyBean 이상은 /storage 경로 사용
+				return EXTERNAL_FOLDER_PATH_JB;
+
+			return EXTERNAL_FOLDER_PATH;
+		}
+		
+		/**
+		 * True when path is the folder itself or lies somewhere below it.
+		 */
+		static private boolean isInFolder( String path, String folder )
+		{
+			return path.equals( folder ) || path.startsWith( folder + "/" );
+		}
+		
 		static public boolean useExternalSD()
 		{
 			return true;
@@ -194,14 +218,14 @@
 		
 		/**
 		 * Returns the smaller of the path and icon table lengths, so every index below the count
-		 * has an icon; with the current tables that is 9.
+		 * has an icon; with the current tables that is 10.
 		 */
 		static public int getCount()
 		{
 			if(!useExternalSD())
 				return 0;
 			
-			int length = EXTERNAL_FOLDER_PATH.length;
+			int length = getFolderPaths().length;
 			if(length>EXTERNAL_FOLDER_ICON.length)
 				length = EXTERNAL_FOLDER_ICON.length;
 				
@@ -214,16 +238,10 @@
 		 */
 		static public String getFolderPath( int index )
 		{
-			if (Build.VERSION.SDK_INT >= 16) // JellyBean 이상은 /storage 경로 사용
-			{
-				if( index < EXTERNAL_FOLDER_PATH_JB.length )
-					return EXTERNAL_FOLDER_PATH_JB[index];
-			}
-			else
-			{
-				if( index < EXTERNAL_FOLDER_PATH.length )
-					return EXTERNAL_FOLDER_PATH[index];
-			}
+			String[] paths = getFolderPaths();
+			
+			if( index < paths.length )
+				return paths[index];
 
 			return null;
 		}
@@ -248,29 +266,18 @@
 		}		
 		
 		/**
-		 * Prefix match only, so /storage/usb_storage/x matches the earlier /storage/usb entry and
-		 * returns at the first hit.
+		 * True for a mount point itself and for anything below it; /storage/usb_storage/x matches
+		 * its own entry and not /storage/usb, and /storage/sdcard10/x matches none.
 		 */
 		static public boolean isSdCardFile(String path)
 		{
-			if (Build.VERSION.SDK_INT >= 16) // JellyBean 이상은 /storage 경로 사용
-			{
-				for (int i = 0; i<EXTERNAL_FOLDER_PATH_JB.length; i++)
+			String[] paths = getFolderPaths();
+			
+			for (int i = 0; i<paths.length; i++)
+			{
+				if(isInFolder(path, paths[i]))
 				{
-					if(path.startsWith(EXTERNAL_FOLDER_PATH_JB[i]))
-					{
-						return true;
-					}
-				}
-			}	
-			else
-			{
-				for (int i = 0; i<EXTERNAL_FOLDER_PATH.length; i++)
-				{
-					if(path.startsWith(EXTERNAL_FOLDER_PATH[i]))
-					{
-						return true;
-					}
+					return true;
 				}
 			}
 
